Trace ids always carry the clock reading taken during generation, so a caller that has already recorded a request's start time cannot get an id that agrees with it. Let callers supply the epoch milliseconds to embed. Ids generated without a time must stay as they are.

An id is a concatenation of address, epoch milliseconds, counter, flag and process id. The middle piece comes from traceId(), which reads System.currentTimeMillis() itself, and generate() takes no arguments. A caller that noted its own start time therefore ends up with two slightly different times for one request, and matching the id against its own records becomes approximate. The network monitor puts the result of generate() into the x-c-traceid header, so that no-argument call has to keep compiling and behaving as it does.

I want the time to be an argument of an additional generate, with the concatenation in one private helper that both entry points share. The obvious shortcut is for generate() to call the new variant with the current time, but that would read the clock before the address is fetched, whereas today ip() runs first. An address lookup may take a moment, so the stamp could shift. Passing ip() and then the clock reading as arguments to the helper keeps today's order, since Java evaluates arguments left to right. A replaceable clock, in the manner of IpInterface, would be global state and could not express a different time per request.

Suppose the address is c0a80102, the caller recorded 1700000000000, and the clock has reached 1700000000042 when the id is built. Today the id begins c0a801021700000000042 whatever the caller knows. With the recorded time passed in, it begins c0a801021700000000000, and the counter, flag and process id follow in the same order. Calling generate() with no argument still gives the first form.

The supplied number is written as given: 5 contributes just the digit 5, and -1 contributes a minus sign. I leave that to the caller and say so in the Javadoc, because padding inside traceId() would also alter ids from a device whose clock is set near 1970. The header comment speaks only of the current time, so it needs to mention a given one. A test should set a fixed IpInterface, check that the supplied digits directly follow the address, and check that generate() embeds a time between clock readings taken before and after the call.

@@ -1,5 +1,5 @@
 /*
- * Builds trace id strings by joining five parts: an 8-digit hex address, the current epoch
+ * Builds trace id strings by joining five parts: an 8-digit hex address, the current or given epoch
  * milliseconds, a rolling 4-digit counter, the fixed flag 'e' and the process id in hex padded to
  * 4 digits. The address comes from a replaceable IpInterface; the default implementation caches
  * the first site-local address for five minutes. The counter is an AtomicInteger, so concurrent
@@ -49,10 +49,25 @@
     }
 
     public static String generate() {
+        // The address is fetched before the clock is read, so a slow lookup does not age the stamp.
+        return join(ip(), System.currentTimeMillis());
+    }
+
+    /**
+     * 使用调用方给定的时间戳生成traceId
+     *
+     * @param timeMillis epoch milliseconds, written into the id as given, without padding or checks
+     * @return
+     */
+    public static String generate(long timeMillis) {
+        return join(ip(), timeMillis);
+    }
+
+    private static String join(String ip, long timeMillis) {
         StringBuilder sb = new StringBuilder();
         return sb
-                .append(ip())
-                .append(traceId())
+                .append(ip)
+                .append(traceId(timeMillis))
                 .append(id())
                 .append(biz())
                 .append(pid())
@@ -63,8 +78,8 @@
         return ipInterface.ip();
     }
 
-    private static String traceId() {
-        return String.valueOf((System.currentTimeMillis()));
+    private static String traceId(long timeMillis) {
+        return String.valueOf(timeMillis);
     }
 
     private static String id() {
